ContentLambda3 stands for one of two composable calls, but its captures sit in shared Object fields. When invoked, it has to check the label and cast each one back to the type its constructor already knew. A capture stored in the wrong field therefore still compiles and only fails at composition time, and any further kind of content means another branch and more casts. Please make each constructor's captures type-checked all the way to the composable they are meant for. Both constructors, the public fields and the arguments each composable receives must stay as they are.

What this class does is simple: it holds the arguments of one composable call and replays that call when the runtime hands it a Composer. What makes it awkward is the route the arguments take. Both constructors receive them with proper types, three of them are then stored as Object, and invoke turns them back into Function2, ContentState, ShapeConfig, MutableState or BorderConfig depending on label.

The information needed for a safe call is therefore present at construction, thrown away, and rebuilt by hand later. The comment on $messageReactionHandler says as much: it holds a Function2 under label 0 and a ShapeConfig under label 1, and invoke casts it by label. The constructor, the label and the cast have to agree, and nothing but care makes them agree.

A concrete slip shows the cost. Suppose someone working on the label 0 constructor puts the ContentState into the this$2 field. The field is an Object, so that compiles. Later invoke takes the case 0 branch, reaches the cast of this$2 to Function2, and, assuming ContentState is not itself a Function2, throws ClassCastException in the middle of composition, far from the line that is wrong.

The cure I want is to settle the call at the one point where the types are still known. Each constructor builds a small ContentCall from its own parameters, and invoke merely runs it. In the label 0 constructor the call to ChatComposables.pickerContent is written directly with $onPickerItemSelected, $onItemAction and this$1 as declared, so the same slip, a ContentState in a Function2 position, is refused by the compiler instead of surfacing on screen.

I considered keeping the switch and only moving each branch into its own private method. That shortens invoke, but the casts stay, and so does the unspoken agreement between constructor and branch. I also considered a separate typed field for each capture. That removes the casts, yet half of those fields would be null under either label, and invoke would still need to pick a branch. Binding the call removes both the casts and the branching.

The public fields are the one thing I do not want to tidy away. They are public, so other code may read label or the captures by name, and I have no reason to break that. They keep their names, types and contents. The price is that the bound call holds references to the same objects as the fields, which is a few extra references and one small object per instance. I accept that, and the comments should state plainly that the fields are there for readers while the call works from the constructor's arguments.

Since every field is final and the constructor parameters are final as well, the two sets of references cannot drift apart after construction. The call captures the parameters rather than reading through this, which matters for a second reason: it is assigned right after label, before the other fields have been filled in. Reading the fields lazily would also work once construction finishes, but it would bring back the Object types that I am trying to get rid of.

The flags need care. Today each branch computes xk3.E($$changed | 0x1) on every invocation and passes $$default through untouched. I keep the computation in invoke, written once, and hand the result to the call as a parameter, so xk3.E still runs per invocation. $$default has no processing at all, so the call can simply capture it.

Take label 0 with $$changed 6 and $$default 0. At present the switch goes to case 0, 6 | 1 gives 7, and pickerContent receives xk3.E(7) and 0 as its last two arguments. With the bound call there is no switch, invoke computes the same xk3.E(7), and the call passes that and the captured 0 to pickerContent. For label 1 with $$changed 8 and $$default 4, shapedContent gets xk3.E(9) and 4 either way.

Failure on bad input to invoke itself should not shift either. The present code casts the first argument to Composer and then runs ((Number)o2).intValue(), ignoring the value. That looks pointless, but it rejects a second argument that is null or not a Number before anything is composed. I keep both steps in the same order ahead of the call, and the returned value is still Unit.INSTANCE.

The label stops steering anything and becomes a plain record of which constructor ran. Its comment currently says it chooses the call made in invoke, which would be false, so it has to be reworded, as do the file header and the remark about casting on $messageReactionHandler. The current default branch, which sends every label except 0 to the shaped content, disappears with the switch; since the constructors set only 0 and 1, no instance behaves differently because of that. A third kind of content would then need a constructor with its own call and nothing in invoke.

There are limits worth being honest about. Type checking does not catch two arguments of the same type in swapped positions: $onPickerItemSelected and $onItemAction are both raw Function2, so their order in the pickerContent call still has to be read carefully, and I keep it as the present branch has it. Also, Kotlin's Lambda base class is Serializable and the bound call is not, so an instance could not be written to a stream. With a ComposableLambda and a Modifier among the captures that probably never worked in practice, so I do not add machinery for it.

A test should construct one instance per constructor with distinguishable arguments, invoke it with a Composer and an Integer, and pin down that the matching composable receives each argument in its place, with the two Function2 values told apart. It should also check that the flags for $$changed 6 equal xk3.E(7), that $$default arrives unmodified, that a second invocation makes the same call again, and that the public fields still hold what was passed in. The misplaced type case needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Packages one of two composable calls as a two-argument function that the Compose runtime can
- * call again with a Composer. The label set by the constructor decides which call invoke makes:
- * label 0 forwards the captured arguments to ChatComposables.pickerContent, and label 1 forwards
- * them to ShapeComposables.shapedContent. Both labels share the same loosely typed fields, so one
- * field holds different types depending on the label, and invoke casts each field back to match.
+ * call again with a Composer. Each constructor binds its own call while the arguments still have
+ * their declared types: label 0 binds ChatComposables.pickerContent, and label 1 binds
+ * ShapeComposables.shapedContent. invoke runs the bound call and never casts a capture. The public
+ * fields only expose the captured values to readers; both labels share them, so one field can hold
+ * different types depending on the label.
  * The captured $$changed flags are passed on with bit 0 set, through xk3.E, while $$default is
  * passed through unchanged.
  */
@@ -20,15 +21,15 @@
 public final class ContentLambda3 extends Lambda implements Function2
 {
     /**
-     * Chooses the call made in invoke: 0 for the picker content, 1 for the shaped content.
+     * Records which constructor bound the call: 0 for the picker content, 1 for the shaped content.
+     * invoke does not read it.
      */
     public final int label;
     public final ValueProvider2 this$0;
     public final ComposableLambda $layoutConfig;
     public final Modifier $chatAppearance;
     /**
-     * Holds a Function2 under label 0 and a ShapeConfig under label 1, and invoke casts it by
-     * label.
+     * Holds a Function2 under label 0 and a ShapeConfig under label 1.
      */
     public final Object $messageReactionHandler;
     public final boolean $enableAttachmentShortcuts;
@@ -43,6 +44,20 @@
     public final Object this$1;
     public final int $$changed;
     public final int $$default;
+    /**
+     * The composable call bound by the constructor. It works from the constructor's typed
+     * arguments, not from the shared fields above.
+     */
+    private final ContentCall call;
+    
+    /**
+     * A composable call that lacks only what is known at invocation: the Composer and the
+     * $$changed flags to pass on.
+     */
+    private interface ContentCall
+    {
+        void compose(Composer composer, int changed);
+    }
     
     /**
      * Label 0 constructor. Arguments do not land in fields of the same name: $onPickerItemSelected
@@ -51,6 +66,9 @@
     public ContentLambda3(final ComposableLambda $layoutConfig, final ValueProvider2 this$0, final Modifier $chatAppearance, final Function2 $onPickerItemSelected, final Function2 $onItemAction, final boolean $enableAttachmentShortcuts, final ContentState this$1, final DisplayOptions $onEmojiPickerOpen, final int $$changed, final int $$default) {
         super(2);
         this.label = 0;
+        this.call = (composer, changed) -> ChatComposables.pickerContent(
+                $layoutConfig, this$0, $chatAppearance, $onPickerItemSelected, $onItemAction,
+                $enableAttachmentShortcuts, this$1, $onEmojiPickerOpen, composer, changed, $$default);
         this.$layoutConfig = $layoutConfig;
         this.this$0 = this$0;
         this.$chatAppearance = $chatAppearance;
@@ -71,6 +89,10 @@
     public ContentLambda3(final ValueProvider2 this$0, final Modifier $chatAppearance, final boolean $enableAttachmentShortcuts, final ShapeConfig this$1, final MutableState this$2, final BorderConfig $onEmojiPickerOpen, final DisplayOptions $quickEmojis, final ComposableLambda $layoutConfig, final int $$changed, final int $$default) {
         super(2);
         this.label = 1;
+        // Here this$1, this$2 and $onEmojiPickerOpen are the parameters, not the fields.
+        this.call = (composer, changed) -> ShapeComposables.shapedContent(
+                this$0, $chatAppearance, $enableAttachmentShortcuts, this$1, this$2,
+                $onEmojiPickerOpen, $quickEmojis, $layoutConfig, composer, changed, $$default);
         this.this$0 = this$0;
         this.$chatAppearance = $chatAppearance;
         this.$enableAttachmentShortcuts = $enableAttachmentShortcuts;
@@ -85,38 +107,11 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int label = this.label;
-        final Unit a = Unit.INSTANCE;
-        final int $$changed = this.$$changed;
-        final Object this$2 = this.this$2;
-        final Object this$3 = this.this$1;
-        final Object $messageReactionHandler = this.$messageReactionHandler;
-        switch (label) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final Function2 suspendFunction2 = (Function2)$messageReactionHandler;
-                final Function2 suspendFunction3 = (Function2)this$2;
-                final ContentState contentState = (ContentState)this$3;
-                // Sets bit 0 of the captured flags before they go through xk3.E; for example,
-                // $$changed 6 becomes 7.
-                final int e = xk3.E($$changed | 0x1);
-                final int $$default = this.$$default;
-                ChatComposables.pickerContent(this.$layoutConfig, this.this$0, this.$chatAppearance, suspendFunction2, suspendFunction3, this.$enableAttachmentShortcuts, contentState, this.$onEmojiPickerOpen, composer, e, $$default);
-                return a;
-            }
-            // Any label other than 0 lands here, and both constructors only ever set 0 or 1.
-            default: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final ShapeConfig shapeConfig = (ShapeConfig)$messageReactionHandler;
-                final MutableState colorConfig = (MutableState) this$2;
-                final BorderConfig borderConfig = (BorderConfig)this$3;
-                final int e = xk3.E($$changed | 0x1);
-                final int $$default = this.$$default;
-                ShapeComposables.shapedContent(this.this$0, this.$chatAppearance, this.$enableAttachmentShortcuts, shapeConfig, colorConfig, borderConfig, this.$onEmojiPickerOpen, this.$layoutConfig, composer2, e, $$default);
-                return a;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Sets bit 0 of the captured flags before they go through xk3.E; for example,
+        // $$changed 6 becomes 7.
+        this.call.compose(composer, xk3.E(this.$$changed | 0x1));
+        return Unit.INSTANCE;
     }
 }
